A suggestion cover that is drawn while some of its artwork fails to load is cached exactly like a finished one. The same section then keeps showing that incomplete card until the file happens to be trimmed from the cache or the section changes, even if the artwork would load moments later.

Covers with missing artwork should be tried again once some minutes have passed, under the same Uri. A retry must never leave the user worse off: if it fails or finds no more artwork than before, the earlier cover is still returned. Finished covers stay cached as they are today.

loadCoverSuggestion decides whether to render by looking at one thing only: file.length() == 0L. Anything non-empty under the key counts as a good cover. renderSuggestion, however, can produce a card without all of its artwork. Each artwork load is typed Bitmap?, and a null is passed straight on to ShareCardPainter, or placed in the covers list given to Page. Nothing tells the caller that this happened, because the function returns only a Bitmap?.

So a passing problem turns into a lasting one. The loader is called loadArtworkWithTimeout, so a slow network or a device that has just come online is probably enough to get a null. The card is still drawn, compressed and renamed into place, and from then on the length test treats it as finished. The key depends on the section id and the item's fields, so it does not change when the artwork becomes reachable. Only the trim to 40 JPEGs removes the file, and a user with few sections may never reach that limit.

Take a playlist with four tracks where the second artwork does not load. Today covers holds a bitmap, a null and two more bitmaps, Page draws them, and the JPEG lands under the key. Every later call finds a non-empty file and returns its Uri. What I want is that the first call still returns this card at once, that calls during the next few minutes reuse it, and that a later call tries again and replaces it if all four artworks load.

The first thing needed is for renderSuggestion to report what it could not get. I let it return a small RenderedCover with the bitmap and a count of missing artworks. For a track or a titled entry the count is 0 or 1. For a playlist it goes up for each track whose load returned null, except where the track entry itself is null, since there was nothing to load for that entry. A count serves better than a flag because a playlist can improve in steps.

The second thing is to remember the count between calls. I considered not caching an incomplete cover at all, but the function hands out a Uri that points at a file, so there has to be a file. I also considered a different file name for incomplete covers, but that would give one section two Uris, and whatever serves these files probably expects the present naming. A marker beside the JPEG, with .partial appended to its path just as .tmp is appended for the temporary file, leaves the JPEG name and the Uri alone. The marker holds the count, and its modification time says when the current wait began.

Retrying on every call would be wrong, because each retry waits for artwork again and an offline device would pay that wait each time. I settle on ten minutes. isRetryDue is true when the marker exists and its age lies outside the range from 0 up to, but not including, 600000 milliseconds. A negative age, which a clock set backwards can produce, therefore counts as due instead of blocking retries for a long time. I restart the wait before rendering starts, so a retry that throws is not repeated by the very next call, and a second caller that arrives during the render simply gets the earlier cover.

A retry also changes what failure means. At present a failed render, write or rename returns null, which is right when there is no cover. During a retry there is one, so those exits have to return its Uri. That is why I build the Uri before the length test and hold it as earlier, which is null when the file is missing or empty. A first render that fails still returns null.

A retry can also succeed and be no better. In the playlist example the marker reads 1. If the retry misses two artworks, 2 is not below 1, so the earlier card stays and nothing is written. If it misses none, the new JPEG replaces the old one and the marker goes. With a marker of 3 and a retry that misses 1, the better card is stored and the marker becomes 1. If the marker's text cannot be read I take it as 0, which means that only a complete card may replace the earlier one.

The order of writes matters too. The marker is written after compress succeeds but before the rename, because a process that dies between the two must not leave an incomplete cover that looks finished. A marker left without a JPEG does no harm, since the length test renders anyway. If the marker cannot be written, the exception goes through the same getOrDefault(false) as a failed compress. The trim must delete the marker together with its JPEG, or stale markers would pile up; they do not end in .jpg, so they do not count towards the 40.

Two limits remain. Artwork that simply does not exist will be asked for again every ten minutes while the section is in use, which costs a render but no write. Incomplete covers cached before this change have no marker, so they stay until they are trimmed. It also still has to be checked whether the consumers of these Uris keep their own copy of the image, because the Uri does not change when a better cover replaces the old one.

Tests should pin down that a cover with all its artwork gets no marker and is not rendered again. An incomplete one should be reused before the ten minutes are up and retried after that, which a test can arrange by setting the marker's modification time back. I would also cover a retry that throws, one that misses more than before, one that completes, and the removal of a marker when its JPEG is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns a media section into a cached JPEG cover and returns a content Uri for it.
  * loadCoverSuggestion hashes the section id and item fields into a file name. Only when that file
- * is missing or empty does it call renderSuggestion, write the JPEG through a temporary file, and
- * trim the directory to the 40 newest JPEGs. renderSuggestion waits for artwork and a pastel color
- * for each item kind, then draws the card with MediaArtDrawer. A failure to render, write or
- * rename returns null.
+ * is missing or empty, or lacks artwork and is due for a retry, does it call renderSuggestion,
+ * write the JPEG through a temporary file, and trim the directory to the 40 newest JPEGs.
+ * renderSuggestion waits for artwork and a pastel color for each item kind, then draws the card
+ * with MediaArtDrawer. A failure to render, write or rename returns the earlier cover, or null
+ * when there is none.
  */
 package app.cover
 
@@ -39,56 +40,91 @@
         .joinToString("") { "%02x".format(it) }
     val dir = File(context.cacheDir, "suggest").apply { mkdirs() }
     val file = File(dir, "$key.jpg")
+    // The Uri holds only the file name, so the same key always gives the same Uri.
+    val uri = Uri.Builder().scheme("content").authority("com.solnovel.player.covers")
+        .appendPath("suggest").appendPath(file.name).build()
+    val marker = partialMarker(file)
     // length() is 0 for a missing file and for an empty one, so both are rendered again; a
-    // non-empty file is reused.
-    if (file.length() == 0L) {
-        val image = runCatching { renderSuggestion(section, context) }.getOrNull() ?: return null
+    // non-empty file is reused unless it lacks artwork and its retry is due.
+    if (file.length() == 0L || isRetryDue(marker)) {
+        // A retry that fails or brings nothing better falls back to the cover already on disk.
+        val earlier = if (file.length() > 0L) uri else null
+        // The wait restarts before rendering, so a failing retry is not repeated on every call.
+        marker.setLastModified(System.currentTimeMillis())
+        val rendered = runCatching { renderSuggestion(section, context) }.getOrNull() ?: return earlier
+        val image = rendered.bitmap ?: return earlier
+        if (earlier != null && rendered.missing > 0) {
+            val before = runCatching { marker.readText().toInt() }.getOrDefault(0)
+            if (rendered.missing >= before) return earlier
+        }
         // Writing to a sibling file and renaming it means a partly written JPEG never sits under
         // the final name.
         val tmp = File(file.path + ".tmp")
         val ok = runCatching {
-            FileOutputStream(tmp).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(tmp).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Written before the rename, so an incomplete cover never passes for a finished one.
+            if (written && rendered.missing > 0) marker.writeText(rendered.missing.toString())
+            written
         }.getOrDefault(false)
         // compress returns false on failure and getOrDefault turns exceptions into false; either
         // way the temporary file is removed.
         if (!ok || !tmp.renameTo(file)) {
-            tmp.delete(); return null
+            tmp.delete(); return earlier
         }
+        if (rendered.missing == 0) marker.delete()
         val files = dir.listFiles()
         if (files != null) {
             val jpgs = files.filter { it.name.endsWith(".jpg") }
             // The oldest files go first: with 45 JPEGs, the 5 with the earliest lastModified are
-            // deleted. Names ending in .tmp are not counted.
+            // deleted with their markers. Names ending in .tmp or .partial are not counted.
             if (jpgs.size > 40) jpgs.sortedBy { it.lastModified() }
-                .take(jpgs.size - 40).forEach { it.delete() }
+                .take(jpgs.size - 40).forEach { it.delete(); partialMarker(it).delete() }
         }
     }
-    val name = file.name
-    // The Uri holds only the file name, so the same key always gives the same Uri.
-    return Uri.Builder().scheme("content").authority("com.solnovel.player.covers")
-        .appendPath("suggest").appendPath(name).build()
+    return uri
 }
 
+/** How long a cover that lacks artwork is reused before it is rendered again. */
+private const val RETRY_AFTER_MS = 10 * 60 * 1000L
+
+/** A drawn card and the number of artworks that did not load for it. */
+private class RenderedCover(val bitmap: Bitmap?, val missing: Int)
+
+/** The file kept beside [cover] while it lacks artwork; its text is the number missing. */
+private fun partialMarker(cover: File): File = File(cover.path + ".partial")
+
+/** True when [marker] exists and its wait is over, or its time lies in the future. */
+private fun isRetryDue(marker: File): Boolean =
+    marker.exists() && System.currentTimeMillis() - marker.lastModified() !in 0L until RETRY_AFTER_MS
+
 /** Renders the suggestion card: a tile for a track or titled entry, a collage for a playlist. */
-private suspend fun renderSuggestion(section: MediaSection, context: Context): Bitmap? =
+private suspend fun renderSuggestion(section: MediaSection, context: Context): RenderedCover =
     when (val item = section.item) {
         is TrackItem -> {
             // The loader gets the continuation, and its return value is either the immediate
             // result or the marker that suspends until the continuation is resumed.
             val art = suspendCoroutineUninterceptedOrReturn<Bitmap?> { PlaybackHelper.loadArtworkWithTimeout(context, item.title, it) }
             val pastel = Color.fromPacked(suspendCoroutineUninterceptedOrReturn<app.player.ui2.ColorShades> { ColorExtraction.extractColors(context, item.track, p4.c_2.of(it)) }.pastel).toArgb()
-            MediaArtDrawer.createArtworkBitmap(
+            val card = MediaArtDrawer.createArtworkBitmap(
                 ShareCardPainter(context, art, item.id, pastel),
             )
+            RenderedCover(card, if (art == null) 1 else 0)
         }
 
         is PlaylistItem -> {
             // Covers are loaded one at a time, in track order.
-            val covers = item.tracks.map { t -> suspendCoroutineUninterceptedOrReturn<Bitmap?> { PlaybackHelper.loadArtworkWithTimeout(context, t as String?, it) } }
+            var missing = 0
+            val covers = item.tracks.map { t ->
+                val art = suspendCoroutineUninterceptedOrReturn<Bitmap?> { PlaybackHelper.loadArtworkWithTimeout(context, t as String?, it) }
+                // A null entry has no artwork to wait for, so it does not call for a retry.
+                if (t != null && art == null) missing++
+                art
+            }
             val pastel = Color.fromPacked(suspendCoroutineUninterceptedOrReturn<app.player.ui2.ColorShades> { ColorExtraction.extractColors(context, item.track, p4.c_2.of(it)) }.pastel).toArgb()
-            MediaArtDrawer.createArtworkBitmap(
+            val card = MediaArtDrawer.createArtworkBitmap(
                 Page(pastel, context, item.id, covers),
             )
+            RenderedCover(card, missing)
         }
 
         is TitledIndex -> {
@@ -96,8 +132,9 @@
             // This color comes from the index palette instead of the artwork, and the card is
             // labelled with the section title.
             val pastel = Color.fromPacked(DailyMixes.paletteColor(item.index)).toArgb()
-            MediaArtDrawer.createArtworkBitmap(
+            val card = MediaArtDrawer.createArtworkBitmap(
                 ShareCardPainter(art, context, section.title, pastel),
             )
+            RenderedCover(card, if (art == null) 1 else 0)
         }
     }
